The weekly stars podium places people wrongly when the week has fewer than three stars. With exactly two stars, the runner-up appears in third place and second place is passed over. Places with no star also keep whatever they showed before, so someone who has dropped off the board can stay visible next to current scores. Each time the podium is filled, the runner-up should take second place, and any place without a star should show no face, username or points. Boards with three or more stars should look as they do now.

The podium is filled from a copy of the weekly stars, with each chosen star removed so that the rest compete for the next slot. Slot two looks at the first two remaining stars and takes the higher one, or the earlier one on a tie. The trouble is what happens when only one star remains. `second` is then null, the combined null check fails, and its else branch sets `winner` to null. Nothing is bound to slot two, the star is not removed from the list, and the slot three block picks it up because the list is still non-empty.

Take two stars with points 5 and 8, in that order. Slot one shows 8 and the star with 5 is left alone. Under the present lines `winner` starts as that star, becomes null because `second` is null, and the star with 5 ends up in slot three while slot two is skipped. Under the new lines `winner` starts as that star and changes only if a `second` exists with strictly more points. So 5 goes to slot two, is removed, and slot three finds an empty list. With points 5, 8 and 3, the result is the same before and after: 8 first, 5 second, 3 third.

Correcting that condition alone exposes the other half of the problem. The slots are views that live as long as the screen, and a slot with nobody to show is simply not touched. If one load puts 8, 5 and 3 on the podium and the next brings a single star with 6, slot one changes to 6 while slots two and three still show the people with 5 and 3. With the runner-up now in slot two, a third-place entry from an earlier load would also linger beside a two-star board. Each slot therefore needs an explicit empty state.

The branch for null stars already has a partial version of this: it hides the three faces but leaves the usernames and points, so names can remain under missing pictures. I want one definition of an empty slot, used there and in each slot's own empty case. A small helper taking the face, username and points views does that: it sets the face to `GONE` and clears both texts. A later bind has to make the face visible again; the slot code probably does so already, since the null branch has always hidden the faces, but I will check it for all three slots.

I considered sorting the copy by points and filling the slots in order, which would be shorter. It would also change boards that work today, because slot three deliberately takes the first remaining star without comparing points. With 9, 3, 5 and 4, slot three now gets 3, whereas a sort would give it 4. That is a separate product decision, so I keep the selection rules and fix only the single-candidate case. The strict comparison stays too, so ties still go to the earlier star.

An empty but non-null list needs the same care as null. No `winner` is found for slot one, and neither of the later blocks has a star to take, so all three slots should be cleared. That is why slot one gets an empty case of its own.

There is one visible side effect on a fresh screen. With one star, slots two and three now have their faces hidden and their texts blank, where before they kept whatever the layout gives them initially. That matches how the null case already treats the faces. I leave the slot backgrounds alone, since they carry no one's name or score and the null branch does not reset them either.

A test should bind 5 and 8 and expect 8 in slot one, 5 in slot two and an empty slot three. It should also bind three stars, then one, then null on the same screen, checking after each step that unused slots have a hidden face and empty texts. A case with 5, 8 and 3 should hold the existing three-star order in place, and two tied stars should keep server order across slots one and two.

@@ -317,12 +317,14 @@
                 // Removing the winner leaves the candidates for slots two and three in their
                 // original order.
                 toBeSortedList.remove(winner);
+            } else {
+                clearStarSlot(firstStarFace, firstStarUsername, firstStarPoints);
             }
 
             // Slot two takes the higher of the next two remaining stars, the earlier one on ties.
-            // With one star left, winner becomes null and this slot keeps whatever it showed, so
-            // that star lands in slot three. Example: points 5, 8 put 8 in slot one, then 5 skips
-            // this slot and lands in slot three.
+            // A single remaining star takes this slot unopposed, and with none left the slot is
+            // cleared. Example: points 5, 8 put 8 in slot one and 5 here, leaving slot three
+            // empty.
             if (toBeSortedList.size() > 0) {
                 first = toBeSortedList.get(0);
                 winner = first;
@@ -333,12 +335,8 @@
                     second = null;
                 }
 
-                if (first != null && second != null) {
-                    if (second.realmGet$point() > first.realmGet$point()) {
-                        winner = second;
-                    }
-                } else {
-                    winner = null;
+                if (first != null && second != null && second.realmGet$point() > first.realmGet$point()) {
+                    winner = second;
                 }
 
                 if (winner != null) {
@@ -366,6 +364,8 @@
                                 .into(secondStarFace);
                     }
                 }
+            } else {
+                clearStarSlot(secondStarFace, secondStarUsername, secondStarPoints);
             }
 
             // Slot three takes whichever star is first in what remains, with no point comparison.
@@ -393,13 +393,13 @@
                             .transform(new FocusCropTransformation(getApplicationContext(), 0.0F, 0.0F))
                             .into(thirdStarFace);
                 }
+            } else {
+                clearStarSlot(thirdStarFace, thirdStarUsername, thirdStarPoints);
             }
         } else {
-            // With no stars, only the faces are hidden; usernames and points keep any earlier
-            // text.
-            firstStarFace.setVisibility(View.GONE);
-            secondStarFace.setVisibility(View.GONE);
-            thirdStarFace.setVisibility(View.GONE);
+            clearStarSlot(firstStarFace, firstStarUsername, firstStarPoints);
+            clearStarSlot(secondStarFace, secondStarUsername, secondStarPoints);
+            clearStarSlot(thirdStarFace, thirdStarUsername, thirdStarPoints);
         }
 
         // Rebuilds the adapter over the freshly queried results; with no stored rows the adapter
@@ -408,6 +408,16 @@
             setupRecyclerView();
         }
 
+    }
+
+    /**
+     * Empties a podium slot that has no star, so nobody from an earlier load stays on the board.
+     * The slot's background is left as it is.
+     */
+    private void clearStarSlot(ImageView face, TextView username, TextView points) {
+        face.setVisibility(View.GONE);
+        username.setText(null);
+        points.setText(null);
     }
 
     /**
